Handling a recharge message on the main thread does more work than the outcome needs. An SMS result that arrives without its order details builds a complete result, throws it away, and then goes through the whole handler a second time to report the failure. A message with an unrecognised code also builds a result that nobody receives. Each message should cost at most one result, and none when there is nothing to forward. What the observer receives, and when the activity finishes, must stay exactly as it is today.

The handler runs on the main thread, as the header comment says, so whatever it does for a message competes with drawing and input. The first thing handleMessage does today is construct a RechargeMsgResult from activity.params, before it has looked at msg.what. For most messages that is harmless, because a result is needed anyway. For two kinds of message it is pure waste, and those are the ones I want to fix.

The first wasteful case is code 2 when msg.obj is not an OrderNotifyBeanInfo. The branch for code 2 finds nothing it can use, sets msg.what to 1 and calls this.handleMessage(msg). That nested call starts from the top, so it constructs a second RechargeMsgResult. The first one is still held by the outer call, but nothing ever reads it. The existing comment even acknowledges that a fresh result is built for the recursive call.

The second case is a code the switch does not know. The result is built, the switch selects nothing useful, and the object becomes garbage. It is probably rare in practice, but it has the same cause: the construction happens before the decision.

How expensive one construction is depends on RechargeMsgResult, and I still have to check that class. It takes the activity's params and exposes a map that this handler puts extra keys into, so it probably copies the params into a map of its own. If so, the cost grows with the number of params. I do not want to oversell the gain: it is one avoided construction per affected message, plus one avoided nested call in the code 2 case, not a change in the shape of the whole flow.

The remedy is to settle the code first and build afterwards. I take msg.what into a local named code, and if it is 2 while msg.obj is not an OrderNotifyBeanInfo, I turn the local into 1. The switch then runs on that local. Each of the four known cases assigns result itself, so there is exactly one construction for those and none for anything else.

Take a message with what equal to 2 and a null obj. Under the present lines, the outer call builds one result, falls into the else branch, rewrites msg.what to 1, and the nested call builds another. The nested call creates a PublicResBean, calls error(13, "") on it, and forwards a result whose what is 400. Under the new lines, code becomes 1 before the switch, the same bean is prepared, and the one result built is the one forwarded with 400. The observer sees the same thing with half the constructions.

Now take a message with what equal to 2 whose obj is an OrderNotifyBeanInfo with result "0" and errorType 0. Today it builds one result, fills in errdes, order_notify_result and order_notify_maps, changes errorType to 13, sets the error code and forwards 203. The new lines do precisely that, in that order, with the same single construction. A message with what equal to 7 goes from one discarded result to none.

I considered keeping the nested call and only moving the construction into the branches. That would also bring the count down to one, but it leaves the handler re-entering itself and mutating the message just to pick another branch. Another possibility is to let code 2 fall through into code 1, since the two cases are adjacent. That relies on a conditional break, which is easy to damage later, and it saves nothing over deciding up front. Sharing one result object across messages is out of the question, because the branches write what, errType and map entries into it, and an observer may well keep the object it was given.

The instanceof test also covers null, so the explicit null check in the old condition is not needed in the new one. After that test, the branch for code 2 can only be reached with a real OrderNotifyBeanInfo, so the cast there is safe and the surrounding if and else disappear. That is why the body of the branch moves out by one level; its statements and its conditions are otherwise unchanged.

Removing that block has one consequence for naming. A local declared directly in a switch case stays in scope for the cases after it, and the failure branch comes next. If that branch or its nested blocks declare a resultInfo of their own, as the code 2 branch does today, the names would collide and the file would not compile. I therefore call the variable in code 2 notifyInfo, which avoids the problem without extra braces.

In the failure branch I construct the result just before what is set to 400, after the bean has been chosen. The bean comes from msg.obj or is created there, while the result is built from activity.params, so the order of those two steps should not matter. For a status change the construction sits directly before 204 is set, which still picks up the values the listener has just stored in params, as the comment there requires. That path is no cheaper than before, since it really does need its result.

One side effect goes away: msg.what is no longer rewritten to 1 on the way to the failure path. The message normally belongs to the looper, which recycles it once handling returns, so I do not expect anyone to read it afterwards. The object in msg.obj is passed along untouched, just as the nested call passed it, so a PublicResBean that is not an OrderNotifyBeanInfo is still judged by the failure rules.

Nothing changes for the activity that creates the handler. RechargeCoreActivity does so with new RechargeHandler(this) and holds it as a plain Handler, and neither the constructor nor the signature of handleMessage is affected. The comments do need care: the one about the recursive call would become false, so it gives way to one explaining where the code is settled, and the header gains a sentence on how many results a message may cost.

A test should pin down outcomes first: code 2 with a null obj forwards exactly one result with 400 and finishes the activity once, code 2 with order details forwards 203, code 3 forwards 204 and leaves the activity open, and an unknown code forwards nothing. Counting constructions is harder without a seam in RechargeMsgResult, so I would only add that check if the class already offers a cheap way to observe it. One more case is worth having, a code 2 message carrying a plain PublicResBean, because that is where losing msg.obj on the way to the failure path would show.

@@ -3,7 +3,8 @@
  * params, and forwards it to the static observer. Code 0 gives 200, code 2 gives 203, code 1 gives
  * 400 with an error code, and code 3 gives 204. All except code 3 then finish the activity. The
  * handler is created with the activity on the main thread, so every step runs there, whichever
- * thread posted the message.
+ * thread posted the message. To keep that work small, a result is built only after the code is
+ * settled: one for each of the four codes above, and none for any other code.
  */
 package com.dalreren.recharge.activity;
 
@@ -24,11 +25,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A fresh result is built for each message, including the recursive call from code 2.
-        RechargeMsgResult result = new RechargeMsgResult(activity.params);
+        // The code is settled before anything is built. A code 2 without an OrderNotifyBeanInfo
+        // goes straight to the failure rules of code 1, which still see the same msg.obj. A plain
+        // PublicResBean is therefore judged there by its own error type and text.
+        int code = msg.what;
+        if (code == 2 && !(msg.obj instanceof OrderNotifyBeanInfo)) {
+            // 没有结果对象时按充值失败处理
+            code = 1;
+        }
+        // Each known case builds its own fresh result, exactly once.
+        RechargeMsgResult result;
         String message = null;
-        switch (msg.what) {
+        switch (code) {
             case 0:// 充值成功
+                result = new RechargeMsgResult(activity.params);
                 // Key copying needs an OrderNotifyBeanInfo. A success without one still reports
                 // 200, just without the extra keys.
                 if (msg.obj != null && msg.obj instanceof PublicResBean
@@ -49,41 +59,35 @@
                 activity.finish();
                 break;
             case 2:// 短信充值结果
-                if (msg.obj != null && msg.obj instanceof OrderNotifyBeanInfo) {
-                    OrderNotifyBeanInfo resultInfo = (OrderNotifyBeanInfo) msg.obj;
-                    if (!TextUtils.isEmpty(resultInfo.priceUnit)
-                            && !TextUtils.isEmpty(resultInfo.remainSum)) {
-                        result.map.put("price_unit",
-                                resultInfo.priceUnit);
-                        result.map.put("remain_sum",
-                                resultInfo.remainSum);
+                result = new RechargeMsgResult(activity.params);
+                // The check before the switch lets only an OrderNotifyBeanInfo through to here.
+                OrderNotifyBeanInfo notifyInfo = (OrderNotifyBeanInfo) msg.obj;
+                if (!TextUtils.isEmpty(notifyInfo.priceUnit)
+                        && !TextUtils.isEmpty(notifyInfo.remainSum)) {
+                    result.map.put("price_unit",
+                            notifyInfo.priceUnit);
+                    result.map.put("remain_sum",
+                            notifyInfo.remainSum);
+                }
+                result.map.put("errdes", notifyInfo.tips);
+                result.map.put("order_notify_result",
+                        notifyInfo.result);
+                result.map.put("order_notify_maps",
+                        notifyInfo.mapsString);
+                // Any result other than "1" gives the 203 result an error code. An error type
+                // of 0 is first changed to 13, so the code never carries type 0. The what
+                // value stays 203 in both cases.
+                if (!TextUtils.equals("1",
+                        notifyInfo.result)) {// 失败
+                    if (notifyInfo.errorType == 0) {
+                        notifyInfo.errorType = 13;
                     }
-                    result.map.put("errdes", resultInfo.tips);
-                    result.map.put("order_notify_result",
-                            resultInfo.result);
-                    result.map.put("order_notify_maps",
-                            resultInfo.mapsString);
-                    // Any result other than "1" gives the 203 result an error code. An error type
-                    // of 0 is first changed to 13, so the code never carries type 0. The what
-                    // value stays 203 in both cases.
-                    if (!TextUtils.equals("1",
-                            resultInfo.result)) {// 失败
-                        if (resultInfo.errorType == 0) {
-                            resultInfo.errorType = 13;
-                        }
-                        result.errType.setErrCode(RechargeCoreActivity.observer.getAction()
-                                .actionCode(), resultInfo.errorType);
-                    }
-                    result.what = 203;
-                    RechargeCoreActivity.observer.forwardResult(result);
-                    activity.finish();
-                } else {
-                    // 没有结果对象时按充值失败处理
-                    msg.what = 1;
-                    // The rerun as code 1 keeps msg.obj. A non-null PublicResBean that is not an
-                    // OrderNotifyBeanInfo therefore still goes through the failure rules below.
-                    this.handleMessage(msg);
+                    result.errType.setErrCode(RechargeCoreActivity.observer.getAction()
+                            .actionCode(), notifyInfo.errorType);
                 }
+                result.what = 203;
+                RechargeCoreActivity.observer.forwardResult(result);
+                activity.finish();
                 break;
             case 1:// 充值失败
                 // A nonzero error type with a repMsg becomes 22 with that text, and one without a
@@ -115,6 +119,7 @@
                     bean = new PublicResBean();
                     bean.error(13, "");
                 }
+                result = new RechargeMsgResult(activity.params);
                 result.what = 400;
                 // The error code pairs the observer action's code with the chosen error type and
                 // message.
@@ -127,6 +132,7 @@
             case 3:// 充值状态改变
                 // Forwards the status values the listener just stored in params. The activity
                 // stays open so that a later result can still arrive.
+                result = new RechargeMsgResult(activity.params);
                 result.what = 204;
                 RechargeCoreActivity.observer.forwardResult(result);
                 break;
